The APR settings treat their fields unevenly. The three boolean options can each be cleared back to "not configured", but SSL engine, random seed and FIPS mode cannot: the only way to clear them is to pass null to their setters. That is easy to miss and reads like a mistake at the call site. Also, nothing resets the whole listener configuration to its defaults in one step. Each of the string options should be clearable on its own, the same way the boolean ones are. It should also be possible to drop every explicit APR setting at once.

Each attribute of this class is a nullable field. Null means "not configured", and the getter swaps in the documented default. For `enabled`, `useAprConnector` and `useOpenSSL` the class offers a full set of four methods: a getter, a setter, an `isSet...` test and an `unset...` method. The unset method puts the field back to null, so `isSet...` answers false again and the getter falls back to its default.

The three string attributes, `sslEngine`, `sslRandomSeed` and `fipsMode`, have only the first three. The comment in `setSSLEngine` admits this directly: passing null clears the field "since there is no separate unset method". The comment in `setSSLRandomSeed` says the same about null. So the behaviour is there, but it hides behind a null argument to a setter. Code that reads `setFIPSMode(null)` looks like a bug. Code that wants to clear a field has to know that this convention applies to strings and not to booleans, where the primitive parameter rules it out entirely.

The gap is real and it belongs to this class's own job. It models the listener attributes with an "explicitly set or not" distinction, and that distinction is only half usable for three of the six attributes. My first step is to give each string attribute an unset method that matches the existing ones: `unsetSSLEngine`, `unsetSSLRandomSeed` and `unsetFIPSMode`. Each one assigns null to its field. I give them the same javadoc shape as `unsetEnabled`, "Unsets X in AprType.", so the class reads uniformly.

I keep the setters as they are. Passing null to `setSSLEngine`, `setSSLRandomSeed` or `setFIPSMode` must still clear the field, because existing callers may rely on it, and the task asks for nothing different. I could make the setters reject null. That would break any code that clears a field today, so I am not doing it. The new methods are an explicit alternative, not a replacement.

The `setSSLEngine` comment becomes false once an unset method exists, because it says there is none. I reword it to say that null clears the field the same way `unsetSSLEngine` does, and I keep the part about values not being checked against "on" or "off". The `setSSLRandomSeed` comment stays accurate: null still clears the field back to "builtin". I leave it alone.

The second part of the request is a single way to drop every explicit setting. I add `unsetAll`, which calls the six individual unset methods in field order. After it runs, every `isSet...` method returns false, and every getter returns its default: `isEnabled` false, `isUseAprConnector` false, `getSSLEngine` "on", `getSSLRandomSeed` "builtin", `getFIPSMode` "off", `isUseOpenSSL` true.

I considered writing the six null assignments directly. Calling the unset methods keeps the meaning of "unset" in one place per field. If one of them ever gains extra behaviour, the bulk reset picks it up. It also makes it obvious that the bulk method is nothing more than the sum of the per-field ones.

I also thought about a method that reports whether any attribute is explicitly set. It would pair naturally with the reset. But nobody is asking for it, and it widens the surface without serving the stated need, so I leave it out.

The existing behaviour is the baseline to compare against, so here are two examples. Take an instance where `setSSLEngine("off")` has been called. Today `getSSLEngine()` returns "off" and `isSetSSLEngine()` returns true. The only way back is `setSSLEngine(null)`. With the new method, `unsetSSLEngine()` brings `getSSLEngine()` back to "on" and `isSetSSLEngine()` to false, which is the same end state `setSSLEngine(null)` still produces.

Second example: an instance read from configuration with `enabled` true, `useOpenSSL` false and `fipsMode` "require". After `unsetAll()`, `isEnabled()` is false, `isUseOpenSSL()` is true and `getFIPSMode()` is "off". Every `isSet...` call is false, exactly like a freshly constructed `AprType`.

The server startup code copies `getSSLEngine()`, `getSSLRandomSeed()`, `getFIPSMode()` and `isUseOpenSSL()` into the Tomcat listener. None of those getters change, so what it reads for an untouched instance is unchanged. After an unset, it simply receives the defaults.

Serialization is unaffected. The new methods are plain mutators. Setter detection for Jackson is switched off at class level, and XML binding works on fields, so neither mapper should treat `unsetAll` or the new unset methods as properties. I should still confirm that with a round-trip test, because the JSON defaults for the string fields rest on the fields staying null.

A test should pin down several things. First, each new unset method returns its getter to the default and its `isSet...` to false. Second, calling an unset method on a field that was never set is harmless. Third, `unsetAll` on a fully populated instance leaves it indistinguishable, through the public getters and `isSet...` methods, from `new AprType()`. Fourth, `setSSLEngine(null)`, `setSSLRandomSeed(null)` and `setFIPSMode(null)` keep clearing their fields as before, so the null convention is guarded against accidental tightening.

@@ -179,7 +179,7 @@
     public void setSSLEngine( String value )
     {
         // The value is stored without checking it against "on" or "off". Passing null clears it,
-        // since there is no separate unset method.
+        // the same as unsetSSLEngine does.
         this.sslEngine = value;
     }
 
@@ -191,6 +191,15 @@
     public boolean isSetSSLEngine()
     {
         return ( this.sslEngine != null );
+    }
+
+    /**
+     * Unsets sslEngine in AprType.
+     */
+    public void unsetSSLEngine()
+    {
+        // Afterwards getSSLEngine reads "on" again and isSetSSLEngine is false.
+        this.sslEngine = null;
     }
 
     /**
@@ -240,6 +249,15 @@
     public boolean isSetSSLRandomSeed()
     {
         return ( this.sslRandomSeed != null );
+    }
+
+    /**
+     * Unsets sslRandomSeed in AprType.
+     */
+    public void unsetSSLRandomSeed()
+    {
+        // Afterwards getSSLRandomSeed reads "builtin" again and isSetSSLRandomSeed is false.
+        this.sslRandomSeed = null;
     }
 
     /**
@@ -296,6 +314,15 @@
     }
 
     /**
+     * Unsets fipsMode in AprType.
+     */
+    public void unsetFIPSMode()
+    {
+        // Afterwards getFIPSMode reads "off" again and isSetFIPSMode is false.
+        this.fipsMode = null;
+    }
+
+    /**
      * Field representation in XML.
      */
     @XmlAttribute(name = "useOpenSSL")
@@ -352,4 +379,19 @@
         this.useOpenSSL = null;
     }
 
+    /**
+     * Unsets every attribute in AprType, so that all getters return their defaults again.
+     */
+    public void unsetAll()
+    {
+        // Delegates to the single unset methods so each field keeps one definition of "unset".
+        // Afterwards every isSet method returns false, as on a newly created instance.
+        unsetEnabled();
+        unsetUseAprConnector();
+        unsetSSLEngine();
+        unsetSSLRandomSeed();
+        unsetFIPSMode();
+        unsetUseOpenSSL();
+    }
+
 }
